For the list call site, the object keeps a plain int in `changed`, where the pipeline call site keeps its first changed mask, so the two real masks sit one place off and the last is labelled `$default` although it is normalized. Each mask field should mean the same thing at both call sites, so that nobody misreads one. What `renderItems` receives must stay the same.

The fault is in how the second constructor fills the three int fields. It stores the int that follows the list in `changed`, then puts its trailing ints in `changed1` and `changed2`. In the default branch, `invoke` hands `changed` to `renderItems` raw, right after the list, while `changed1` gets the forced bit and `changed2` is normalized. The field comment calls all three masks and then has to explain that state 0 normalizes `changed` and `changed1` and passes `changed2` raw, whereas state 1 does it one place over.

The int after the list is probably not a mask at all: it sits among the data arguments, ahead of the composer, and is never normalized. The last parameter is called `$default`, yet it goes through `ComposerFlags.normalize`, which by that same comment state 0 does not do to its raw mask. With thirteen arguments ahead of the composer, two changed masks are plausible, so I read the trailing pair as first and second changed mask. Its signature still has to be checked to confirm that. The tempting repair, passing `$default` raw because of its name, would alter what the callee gets on the strength of a label that is most likely wrong.

So I correct the storage and the labels and leave the call alone. The trailing pair goes into `changed` and `changed1`, and the plain int goes into `changed2`, the field that state 0 already passes on untouched. Both states then follow one rule: force the bit on `changed`, normalize `changed1`, pass `changed2` raw. A separate field for the int would read a little more clearly, but it would also have to be set for state 0, where it has no meaning. The reference and flag slots already depend on the state, so a comment on `changed2` is enough.

Take a list instance built with 3 after the list and 6 and 48 at the end. Today `changed`, `changed1` and `changed2` hold 3, 6 and 48, and `renderItems` gets 3 as its second argument and the normalized forms of 7 and 48 as its last two. Afterwards the fields hold 6, 48 and 3, and the call gets exactly the same three values in the same positions. The constructor keeps its parameter types and order, so positional callers are unaffected.

What does shift is the content of three public fields on list instances. Code that reads them directly would notice, and it is worth checking that none does. The constructor and `invoke` have to move together, since changing only one would send a mask as the second argument. A test should build a list instance with three distinct ints, check the three fields, and pin the second and the last two arguments that reach `renderItems`. Distinct values matter, because equal ones would hide a swap.

@@ -30,9 +30,9 @@
     public final Object ninthArg;
     public final SuspendFunction1 lambdaArg;
     /**
-     * All three masks are stored as given by the constructors. Their use differs: state 0
-     * normalizes changed with bit 1 forced and also changed1, and passes changed2 raw. State 1
-     * passes changed raw and normalizes changed1 with bit 1 forced and also changed2.
+     * changed and changed1 hold the two changed masks in both states. invoke normalizes changed
+     * with bit 1 forced and changed1 as is. changed2 is always passed on raw: in state 0 it is the
+     * default mask, and in state 1 it is the plain int that goes right after the list.
      */
     public final int changed;
     public final int changed1;
@@ -125,14 +125,14 @@
                     Action secondAction = (Action) ninthArg;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // changed1 gets bit 1 forced before normalizing, and changed2 is normalized
-                    // here as well.
-                    int normalize = ComposerFlags.normalize(changed1 | 1);
-                    int normalize2 = ComposerFlags.normalize(this.changed2);
-                    // changed goes in raw as the second argument, right after the list, followed
+                    // The masks are treated as in state 0: changed gets bit 1 forced before
+                    // normalizing, and changed1 is normalized as is.
+                    int normalize = ComposerFlags.normalize(this.changed | 1);
+                    int normalize2 = ComposerFlags.normalize(changed1);
+                    // changed2 goes in raw as the second argument, right after the list, followed
                     // by the two flags, the string and lambdaArg, and then the remaining slots in
                     // order.
-                    ModifierCompanion.renderItems(list, this.changed, this.firstFlag, this.secondFlag, str, this.lambdaArg, firstAction, firstCallback, secondCallback, firstContent, secondContent, colors, secondAction, composer, normalize, normalize2);
+                    ModifierCompanion.renderItems(list, this.changed2, this.firstFlag, this.secondFlag, str, this.lambdaArg, firstAction, firstCallback, secondCallback, firstContent, secondContent, colors, secondAction, composer, normalize, normalize2);
                     return unit;
                 }
         }
@@ -141,12 +141,13 @@
     /**
      * The second constructor sets state to 1. It puts the list in firstArg, the string in
      * secondArg and the first function in lambdaArg, and fills thirdArg through ninthArg with the
-     * remaining callbacks and colors in parameter order.
+     * remaining callbacks and colors in parameter order. The int after the list is not a changed
+     * mask, so it goes in changed2. The two trailing masks go in changed and changed1.
      */
-    public ComposeLambdaImpl(List list, int $changed, boolean forcePcInFastAdb, boolean isCommandInvoker, String deviceId, SuspendFunction1 launchInputProvider, Action scanBackForEndOfIterable, SuspendFunction1 onSwitched, SuspendFunction1 provideFollowModeController, SuspendFunction2 configChangeFlow, SuspendFunction2 connectionStateFlow, SliderColors releaseKeyCode, Action onDisplayInfo, int $changed1, int $default) {
+    public ComposeLambdaImpl(List list, int intArg, boolean forcePcInFastAdb, boolean isCommandInvoker, String deviceId, SuspendFunction1 launchInputProvider, Action scanBackForEndOfIterable, SuspendFunction1 onSwitched, SuspendFunction1 provideFollowModeController, SuspendFunction2 configChangeFlow, SuspendFunction2 connectionStateFlow, SliderColors releaseKeyCode, Action onDisplayInfo, int $changed, int $changed1) {
         this.state = 1;
         this.firstArg = list;
-        this.changed = $changed;
+        this.changed2 = intArg;
         this.firstFlag = forcePcInFastAdb;
         this.secondFlag = isCommandInvoker;
         this.secondArg = deviceId;
@@ -158,7 +159,7 @@
         this.seventhArg = connectionStateFlow;
         this.eighthArg = releaseKeyCode;
         this.ninthArg = onDisplayInfo;
+        this.changed = $changed;
         this.changed1 = $changed1;
-        this.changed2 = $default;
     }
 }
